The parts management screen forgets which period the user picked whenever Android recreates it. Someone opens it on the month view, taps the year tab, and after a configuration change or a return from the background is put back on the period from the launch intent. The tab and the content both jump without the user asking.

The screen should come back on the period that was last shown, with the matching tab selected. A fresh launch must keep following the dateType extra, with the same default and the same treatment of unknown values as today.

The period lives in one field, mDateType, which starts as "month". During initView the field is overwritten with the dateType extra from the intent, and after that only the three tab listeners change it. Nothing writes the field to the saved instance state, so a choice made by tapping a tab lasts only as long as the current activity instance.

That matters because onCreate runs again on a new instance after a configuration change, or when the system has destroyed the activity in the background. The new instance receives the same intent, so initView reads the same extra as before. The user's tap is lost, although onCreate is handed a savedInstanceState that could have carried it. At present onCreate passes that bundle only to super.onCreate.

Take a launch with dateType set to "month", followed by a tap on the year tab. The listener sets mDateType to "year", selects tv_year and switches to a new fragment. If the activity is now recreated, the present code calls getString("dateType", "month"), gets "month" again, selects tv_month and builds a month fragment. With the new code, onSaveInstanceState has stored "year", initDateType finds it, and the screen opens with tv_year selected and a fragment configured for "year".

The second example is a launch whose intent has no extras at all. Today the !! throws, the catch swallows the exception, and mDateType keeps "month". If the user then taps the day tab and the activity is recreated, the same exception path leads back to "month". With the new code the first launch still ends on "month" by the same route, but the recreated screen reads "day" from the bundle and never reaches the intent.

The saved instance state is the right home for this value. It belongs to one visit to the screen, it is a short string, and Android hands it back exactly in the cases where the choice is lost today. Shared preferences would go too far, because a later launch that carries dateType "day" would then compete with a period remembered from an earlier visit. With the bundle, a fresh launch gets a null savedInstanceState, so the extra decides as it does now.

Writing the tapped period back into the intent's dateType extra would be another possibility, since the intent is what initView reads already. I do not want that, because the extra would then mean both what the caller asked for and what the user chose. It also relies on the modified intent surviving, which I would not count on once the process has been killed. Keeping the value in FuelViewModel fails for a similar reason: a plain ViewModel survives a configuration change but not process death, and that class is probably shared with other screens.

The order of precedence has to be explicit. The saved value wins whenever it exists, and the intent is consulted only when it does not. I put this into initDateType, which onCreate calls just before initView. That way initView needs no bundle parameter and keeps its signature, and by the time it runs the period is already settled. The try block with its !! moves there unchanged in effect, so the fallback to "month" stays the same.

Unknown values need care. Today an extra such as "week" is kept in mDateType as it is, the year tab is selected through the final else, and createFragment passes "week" on to setBundleData. I keep that behaviour and do not normalise the string to "year", because what PartsFragmentMain does with an unknown value still has to be checked, and a fresh launch should not change here. The raw string is also what goes into the bundle, so a recreated screen treats "week" just as the first launch did.

With a restored period there is one more way to arrive at a tab, and the present code already spells out the same two steps, selecting the tab and switching to a new fragment, six times: once for each startup branch and once for each listener. The field has to be set before the new fragment is created, as the comment in the day listener says, because createFragment copies mDateType into the fragment's data. I therefore want a single selectDateType that sets the field, selects the tab and switches the fragment. Startup, restoration and taps all go through it, so the saved field, the selected tab and the fragment cannot drift apart.

The mapping from period to tab moves into tabIdOf, a when with "day", "month" and an else that returns R.id.tv_year. It is the same decision as the present if chain. Once the tab is looked up from the period, createFragment no longer has any reason to take a View. It does not use that parameter in its body even now, and since the function is private, dropping the parameter affects nobody outside the class.

When the activity is recreated, the fragment manager probably restores the old PartsFragmentMain by itself during super.onCreate. One could try to keep that instance and only fix the tab. I prefer to build a new fragment as the present startup does, because its configuration arrives through setBundleData, and whether that data survives recreation would have to be checked in the fragment. Building a new one with the restored mDateType is correct either way, and it costs no more than today's startup.

For other code little changes. The popup window helper starts this activity with a plain Intent for the class, and that keeps working, because a new launch has no saved state. PartsFragmentMain casts its activity to PartsMainActivityNew and calls setTitleData, which I leave alone. The amounts in the tab labels are deliberately not saved: after process death an old figure under 今日 could belong to a previous day, so it is better to let the fragment supply them again. The field mDateType stays a public var with the same name and default.

Two descriptions become incomplete and have to follow. The file header says that the period comes from the extra and then from taps, so it should also mention the saved period. The comment on mDateType should say that the saved instance state takes precedence over the extra. The explanation of the !! moves along with the code that it describes, and the note about setting the field before createFragment belongs in selectDateType.

A test should launch the activity with dateType "month", click tv_year, recreate the activity, and check that mDateType is "year" and that only tv_year is selected. A second case should launch without extras, click tv_days, recreate, and expect "day". Fresh launches should be pinned as well: "day" selects tv_days, no extras gives "month", and "week" selects tv_year while mDateType stays "week", both before and after recreation. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, rotation alone will not show the problem, but destruction in the background still will.

@@ -1,7 +1,8 @@
 /*
  * Parts management home screen that hosts a PartsFragmentMain for a day, month or year period. It
  * passes on the department, vehicle, user, name and car-type extras it was started with. The
- * period comes first from the dateType extra, then from taps on three tab views. Each switch sets
+ * period comes first from the dateType extra, then from taps on three tab views. The period last
+ * shown is saved, so that a recreated screen opens on it instead of on the extra. Each switch sets
  * mDateType before building a new fragment, because createFragment reads that field. Every
  * onResume asks FuelViewModel for badge counts for a fixed list of flow categories. The action-bar
  * 消息 button opens BusinessMsgActivityNew for those same categories.
@@ -27,6 +28,13 @@
 
 class PartsMainActivityNew : XBaseActivity<FuelViewModel>() {
 
+    companion object {
+        /**
+         * Key of the current period in the saved instance state.
+         */
+        private const val STATE_DATE_TYPE = "state_date_type"
+    }
+
     private val userId: String? by bindExtra("userId")
     private val vehicleId: String? by bindExtra("vehicleId")
     private val deptId: String? by bindExtra("deptId")
@@ -35,7 +43,8 @@
     private lateinit var fragmentUtils: FragmentUtils
     /**
      * Current period: "day", "month" or "year"; at startup, any other extra value falls through to
-     * the year tab.
+     * the year tab. The value is kept in the saved instance state, which takes precedence over the
+     * extra when the activity is recreated.
      */
     var mDateType = "month"
 
@@ -91,7 +100,34 @@
             setTitle(  it + "配件管理")
         }
 
+        // Must run before initView, which opens the screen on mDateType.
+        initDateType(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as it is, so an unknown extra value is treated the same way after recreation.
+        outState.putString(STATE_DATE_TYPE, mDateType)
+    }
+
+    /**
+     * Settles the starting period: the saved one if the activity is being recreated, otherwise the
+     * dateType extra.
+     */
+    private fun initDateType(savedInstanceState: Bundle?) {
+        val savedDateType = savedInstanceState?.getString(STATE_DATE_TYPE)
+        if (savedDateType != null) {
+            mDateType = savedDateType
+            return
+        }
+        // The !! throws when the intent has no extras, and the catch then leaves mDateType at its
+        // default "month".
+        try {
+            mDateType = this.intent?.extras?.getString("dateType", "month")!!
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onResume() {
@@ -113,45 +149,40 @@
                 )
             )
         }
-        // The !! throws when the intent has no extras, and the catch then leaves mDateType at its
-        // default "month".
-        try {
-            mDateType = this.intent?.extras?.getString("dateType", "month")!!
-        } catch (e: Exception) {
-
-        }
-
-        // Only "day" and "month" are matched; any other value selects the year tab.
-        if (mDateType == "day") {
-            setTargetViewSelected(findViewById(R.id.tv_days))
-            switchFragment(createFragment(findViewById(R.id.tv_days)))
-        } else if (mDateType == "month") {
-            setTargetViewSelected(findViewById(R.id.tv_month))
-            switchFragment(createFragment(findViewById(R.id.tv_month)))
-        } else {
-            setTargetViewSelected(findViewById(R.id.tv_year))
-            switchFragment(createFragment(findViewById(R.id.tv_year)))
-        }
+        // initDateType has already chosen between the saved period and the extra.
+        selectDateType(mDateType)
 
         findViewById<TextView>(R.id.tv_days).setOnClickListener {
-            // mDateType must be set before createFragment, which copies it into the new fragment's
-            // data.
-            mDateType = "day"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
+            selectDateType("day")
         }
 
         findViewById<TextView>(R.id.tv_month).setOnClickListener {
-            mDateType = "month"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
+            selectDateType("month")
         }
 
         findViewById<TextView>(R.id.tv_year).setOnClickListener {
-            mDateType = "year"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
+            selectDateType("year")
+        }
+    }
+
+    /**
+     * Shows the given period: remembers it, selects its tab and switches to a new fragment for it.
+     */
+    private fun selectDateType(dateType: String) {
+        // mDateType must be set before createFragment, which copies it into the new fragment's
+        // data.
+        mDateType = dateType
+        setTargetViewSelected(findViewById(tabIdOf(dateType)))
+        switchFragment(createFragment())
+    }
+
+    /**
+     * Only "day" and "month" are matched; any other value belongs to the year tab.
+     */
+    private fun tabIdOf(dateType: String): Int = when (dateType) {
+        "day" -> R.id.tv_days
+        "month" -> R.id.tv_month
+        else -> R.id.tv_year
     }
 
     fun initData() {
@@ -175,7 +206,7 @@
      * Builds a new PartsFragmentMain on each call, configured only from mDateType and the launch
      * extras.
      */
-    private fun createFragment(v: View): BaseFragment? {
+    private fun createFragment(): BaseFragment? {
         val main = PartsFragmentMain()
         main.setBundleData(mDateType, deptId, vehicleId, userId, name, carType)
         return main
